A transfer node says how many bytes are done and carries a percentage, but not how many bytes there are in all. The two figures are set separately, so they can disagree, and code holding only the node cannot work out what is left. Let the node hold the total size, take a progress report that keeps the byte count and percentage in step, and tell how many bytes remain. An unknown total must be distinguishable from an empty file, and must not disturb the percentage. The node's printed text should show the total too. Code that sets the existing fields directly must keep working.

The node keeps its progress in public fields. `completeSize` is a long that holds the bytes done, and `percent` is an int that sits next to `speed`. Nothing ties the two together: a writer that assigns `completeSize` leaves `percent` at whatever it was before. There is also no field on the node itself for the total, so a reader that holds only the node has one half of the fraction, plus a ready-made percentage that it has to trust.

This matters because the fields really are written one at a time. TransTaskInfoCenter assigns `nodeInfo.completeSize` directly, and McloudTransNode copies `speed` and `percent` across as separate values. Whoever computes the percentage today has to fetch the total from somewhere else, probably from the file node or the transfer callback, and do the division there. I want that arithmetic in one place, on the object whose job is to know how far the transfer has got.

The first choice is where the total comes from. The node has a `file` field, and its type may well carry a size, but I would have to check what that size means for a thumbnail or a plain URL download, where the bytes transferred are probably not the size of the stored file. A total that belongs to the transfer avoids that question. So I add a public `totalSize` beside `completeSize`, in the same open-field style, and a method `updateProgress` that takes both numbers in one call.

The second choice is what an unset total looks like. Leaving the field at the default of 0 is tempting, but 0 is a legitimate size: an empty file has nothing to send and is finished as soon as it starts. If 0 meant unknown, an empty upload could never report itself complete. I therefore start the field at a named constant, `SIZE_UNKNOWN`, with the value -1, and treat any negative total as unknown. `updateProgress` normalises every negative total to that constant, so a reader can compare against it safely after a report.

With a known total, `percent` becomes 100 when the bytes done reach or pass the total, and otherwise the integer quotient of `completeSize * 100` by the total. Take a report of 524288 bytes out of 2097152 on a fresh node. Today, assigning 524288 to `completeSize` leaves `percent` at 0 and there is nowhere to put the total. With the new method `percent` is 25 and `getRemainingSize` returns 1572864. For 999 out of 1000 the quotient is 99, because the division rounds down, so 100 never appears before the last byte is in.

The edges need some care. A source file that grows during an upload can push the bytes done past the total; the percentage then stops at 100 and the remaining size at 0 instead of going negative, while `completeSize` still keeps the true count. A negative count of bytes done is stored as 0. That also protects the division: with a total of 0, any stored count is at least the total, so the branch that divides is never reached with a zero divisor. Multiplying before dividing can only overflow above roughly 92 petabytes, which I accept and note in a comment.

When the total is unknown, `updateProgress` records the bytes and leaves `percent` alone. Resetting it to 0 would look tidier, but it would wipe a figure that another writer has assigned directly, and the node has no better one to offer. `getRemainingSize` answers `SIZE_UNKNOWN` in that case. It works from the two fields each time rather than from a stored result, so it also follows code that goes on assigning `completeSize` by hand. The percentage does not follow such writes, and I say so in a comment on that field.

Existing callers see little of this. No field changes its name or type, and direct assignments compile and behave as they do now. The one visible difference for them is the text from `toString`, which gains `totalSize` right after `completeSize` and reads -1 until a total is given. That text looks meant for logs, though it is worth checking that nothing parses it. McloudTransNode copies field by field, so the total does not reach that class until someone adds it there; I leave that for a separate step.

A test should pin down the quarter-done case, 999 of 1000 giving 99, an empty file giving 100 with 0 remaining, and a count beyond the total giving 100 with 0 remaining. It should also set `percent` to 40, report progress with a negative total, and check that 40 survives while `totalSize` and the remaining size both equal `SIZE_UNKNOWN`. A last case assigns `completeSize` directly after a report and checks that the remaining size moves with it.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class McsTransNode implements Comparable<McsTransNode> {
+
+    // Stands for a size that is not known. Not 0, since an empty file really has that size.
+    public static final long SIZE_UNKNOWN = -1;
 
     @Override
     public int compareTo(McsTransNode another) {
@@ -30,6 +33,8 @@
     public long order;
     public String id;
     public long completeSize;
+    // Bytes this transfer has to move in all, SIZE_UNKNOWN until somebody tells
+    public long totalSize = SIZE_UNKNOWN;
     public String url;
     public String localPath;
 
@@ -40,6 +45,7 @@
     public boolean isSuccess;
     public McsResult result;
     public int speed;
+    // Kept in step by updateProgress; assigning completeSize directly does not change it
     public int percent;
     public String param;
 
@@ -49,6 +55,42 @@
 
     // Additional fields, exclude in hashcode and compareTo
     public Map<String, String> fields;
+
+    /**
+     * Records how far the transfer has got and brings percent in line with it.
+     *
+     * @param completeSize bytes done so far; a negative value counts as 0
+     * @param totalSize    bytes to move in all; a negative value means the total is not known, and
+     *                     percent then keeps its present value
+     */
+    public void updateProgress(long completeSize, long totalSize) {
+        this.completeSize = Math.max(0, completeSize);
+        if (totalSize < 0) {
+            this.totalSize = SIZE_UNKNOWN;
+            return;
+        }
+
+        this.totalSize = totalSize;
+        if (this.completeSize >= totalSize) {
+            // Also takes the empty file, so the division below never sees a total of 0.
+            percent = 100;
+        } else {
+            // Rounds down, so 100 is only reached with the last byte. The product overflows
+            // only above some 92 petabytes.
+            percent = (int) (this.completeSize * 100 / totalSize);
+        }
+    }
+
+    /**
+     * Returns the bytes still to be moved, or SIZE_UNKNOWN while the total is not known. Never
+     * less than 0 for a known total, even if more bytes were moved than announced.
+     */
+    public long getRemainingSize() {
+        if (totalSize < 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0, totalSize - completeSize);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -67,7 +109,8 @@
 
     @Override
     public String toString() {
-        return "TransNode [id=" + id + ", completeSize=" + completeSize + ", url=" + url + ", localPath=" + localPath
+        return "TransNode [id=" + id + ", completeSize=" + completeSize + ", totalSize=" + totalSize
+                + ", url=" + url + ", localPath=" + localPath
                 + ", type=" + type + ", file=" + file + ", status=" + status + ", isSuccess=" + isSuccess
                 + ", uploadID=" + uploadID + ", batchID=" + batchID + ", speed=" + speed + ", percent=" + percent
                 + ", mode=" + mode + ", param=" + param + ", order=" + order + "]";
